The seven-day check-in dialog is built in two near-identical places: the pre-claim dialog and the post-claim confirmation. Each spells out the day labels line by line and stamps the checked-in days through an eight-branch if/else chain that repeats the same image call up to seven times per branch. Any change to how days are labelled or stamped has to be made twice, identically, and the two copies can drift apart. Both dialogs should share one definition of labelling and stamping, while looking and behaving exactly as they do now.

Both dialog builders, getdialog_ischeck and getdialog_ischeck_ok, inflate the same dialog_1 layout inside a try block and split rewards on commas into strarray. Each then looks up tv_d_1 to tv_d_7 and writes strarray[0] through strarray[6] into them in seven explicit setText lines. Next it looks up the seven day icons img_d1_ydq through img_d7_yqd plus the claim and OK buttons. Finally it walks an if/else chain on scheckdays with one branch for each of 1 to 7 and one for anything above 7. Each branch repeats the same setImageDrawable call with R.drawable.img_d_yqd on the first n icons.

That chain takes more than forty lines in each builder to express "stamp the first min(scheckdays, 7) icons". The copy in getdialog_ischeck also has stray blank lines, and it carries a comment that points at the other copy. The label block is shorter, but it is duplicated in the same way. The dialogs really differ only later, in what happens to the OK button, the claim button, rl_qd and tv_qd_jb. The day labelling and stamping are meant to be identical.

My plan is to move the labelling and stamping into one private helper that both builders call. The helper reads the dialog view fields that the builder has just assigned. It puts tv_d_1 to tv_d_7 in a local TextView array and the seven day icons in a local ImageView array. One loop sets each label to "" plus strarray[d]. A second loop stamps the first Math.min(scheckdays, stamps.length) icons. The existing lookups stay in each builder. The class comment says the dialog view fields are reassigned each time a dialog is built, so the builders keep assigning them as they do now, and the helper only reads them.

The code itself suggests another route: merge the two builders into one method with a flag for the confirmation state, since they share the inflation, lookups, listeners and dialog setup. That would remove more code, but it would also reorder the confirmation-only steps, the visibility changes and the tv_qd_jb text, relative to the shared listener setup. It would also touch the handler path that calls getdialog_ischeck_ok after cancelling the first dialog. The labelling and stamping are the parts that are pure repetition and easy to get wrong on one side only. I am taking them out first and leaving each builder's own flow readable.

The stamping rule has to come out exactly as the chain gives it. For scheckdays 1 to 7, the chain stamps icons one through scheckdays. For anything above 7, it stamps all seven, the same as 7. For 0 or a negative value, no branch matches and every icon keeps the layout's drawable. Math.min(scheckdays, 7) gives 7 for any value of 7 or more. For zero or a negative value it returns that value, so the loop `d < stamped` never runs. I use stamps.length rather than a bare 7 so that the bound is tied to the array.

One detail is that each stamp still calls mContext.getResources().getDrawable on every iteration instead of fetching one drawable and handing it to seven views. The chain fetched a fresh drawable for each icon, and sharing a single Drawable instance across several ImageViews can lead to shared bounds or state. The imageView1 and imageView2 lines keep using the fragment's getResources(), as they do now. The helper only takes over the icon stamping that already used mContext.

The label loop also has to keep its failure behaviour. Today, if rewards splits into fewer than seven parts, the first missing strarray index throws ArrayIndexOutOfBoundsException. The labels before it are already set, the catch prints the trace, and no dialog is shown. In the loop, labels[d].setText(""+strarray[d]) throws at the same index, after setting the same earlier labels. The helper is called inside each builder's try block, so the same catch handles it. A null rewards still fails at rewards.split before the helper is reached.

There is one ordering difference. The labels are now written after the day icons and buttons are looked up, not before. findViewById does not throw, so the only effect shows up when rewards is short. In that case the icon and button fields are now reassigned to views of the dialog that is never shown, where before they kept the previous dialog's views. These fields are probably only used inside the builders and their own listeners, since handleMessage only cancels rxDialogSureCancel_ischeck. The difference should not be visible, but that still has to be checked.

Take rewards "10,20,30,40,50,60,70" with scheckdays 2. Today the pre-claim dialog labels the days 10 to 70 and the chain takes the == 2 branch, stamping days one and two. With the helper, the same seven labels are written. stamped is Math.min(2, 7) = 2, and the loop stamps indices 0 and 1, which are the same two icons. In the confirmation dialog, tv_qd_jb then reads "You receive 30 coin", because that line stays in the builder and still indexes strarray[scheckdays].

Take scheckdays 9 with the same rewards. The chain reaches the > 7 branch and stamps all seven. The helper computes Math.min(9, 7) = 7 and stamps all seven. In the confirmation builder, the later strarray[9] lookup still throws and the dialog is still not shown, exactly as now, because that line is untouched. With rewards "10,20,30" and any scheckdays, both versions set three labels, throw on the fourth, and show nothing.

The comments also have to stay true. The confirmation builder's comment above the chain describes the stamping rule and the example of 3. I keep that wording on the call, in shorter form. The pre-claim builder's "same stamping rule as the confirmation dialog" comment becomes a plain statement that the shared helper labels and stamps. The helper's own doc states the bounds and that it throws on short input, so callers know to keep it inside their try. The builder javadocs still hold: the confirmation dialog sets day labels and stamps as in getdialog_ischeck, and every step remains inside the try.

No names that other code relies on change. getdialog_ischeck, getdialog_ischeck_ok, the dialog view fields, the runnables and the handler all keep their signatures. The fragment is still created with a plain new ActivitiesFragment() and added to a page list, and nothing about its construction or public static fields is affected. No new imports are needed, since TextView and ImageView are already imported and Math is in java.lang.

A test for this should pin the stamping bound across its edges. With scheckdays set to -1, 0, 1, 6, 7 and 8 and a seven-entry reward string, the number of icons carrying the stamped drawable should be 0, 0, 1, 6, 7 and 7 for both dialogs. It should also check that each tv_d label shows its reward entry in order. With a three-entry reward string, no dialog should be shown. With scheckdays equal to the reward count, the confirmation dialog should fail on the amount text while the pre-claim dialog still shows.

@@ -154,13 +154,6 @@
             tv_d_3= (TextView) view.findViewById(R.id.tv_d_3);
             tv_d_2= (TextView) view.findViewById(R.id.tv_d_2);
             tv_d_1= (TextView) view.findViewById(R.id.tv_d_1);
-            tv_d_1.setText(""+strarray[0]);
-            tv_d_2.setText(""+strarray[1]);
-            tv_d_3.setText(""+strarray[2]);
-            tv_d_4.setText(""+strarray[3]);
-            tv_d_5.setText(""+strarray[4]);
-            tv_d_6.setText(""+strarray[5]);
-            tv_d_7.setText(""+strarray[6]);
             img_d1_ydq=(ImageView)view.findViewById(R.id.img_d_yqd1);
             img_d2_yqd=(ImageView)view.findViewById(R.id.img_d_yqd2);
             img_d3_yqd=(ImageView)view.findViewById(R.id.img_d_yqd3);
@@ -170,53 +163,9 @@
             img_d7_yqd=(ImageView)view.findViewById(R.id.img_d_yqd7);
             img_d_claim=(ImageView)view.findViewById(R.id.img_d_claim);
             img_d_ok=(ImageView)view.findViewById(R.id.img_d_ok);
-            // Stamps the first scheckdays day icons, with a value of 7 or more stamping all seven.
-            // Zero or a negative count leaves every icon as the layout defines it; for example, 3
-            // stamps days one to three.
-            if(scheckdays == 1){
-                img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-            }else if(scheckdays == 2){
-                img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-            }else if(scheckdays == 3){
-                img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d3_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-            }else if(scheckdays == 4){
-                img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d3_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d4_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-            }else if(scheckdays == 5){
-                img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d3_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d4_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d5_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-            }else if(scheckdays == 6){
-                img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d3_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d4_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d5_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d6_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-            }else if(scheckdays == 7){
-                img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d3_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d4_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d5_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d6_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d7_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-            }else if(scheckdays > 7){
-                img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d3_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d4_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d5_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d6_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                img_d7_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-            }
+            // Labels the seven days and stamps the first scheckdays day icons, with a value of 7 or
+            // more stamping all seven; for example, 3 stamps days one to three.
+            bindCheckinDays(strarray);
             // Same gate as in getdialog_ischeck: below seven days a claim request of type "c" is
             // sent, otherwise a toast is shown. The button is hidden a few steps below in this
             // variant.
@@ -486,13 +435,6 @@
                 tv_d_3= (TextView) view.findViewById(R.id.tv_d_3);
                 tv_d_2= (TextView) view.findViewById(R.id.tv_d_2);
                 tv_d_1= (TextView) view.findViewById(R.id.tv_d_1);
-                tv_d_1.setText(""+strarray[0]);
-                tv_d_2.setText(""+strarray[1]);
-                tv_d_3.setText(""+strarray[2]);
-                tv_d_4.setText(""+strarray[3]);
-                tv_d_5.setText(""+strarray[4]);
-                tv_d_6.setText(""+strarray[5]);
-                tv_d_7.setText(""+strarray[6]);
                 img_d1_ydq=(ImageView)view.findViewById(R.id.img_d_yqd1);
                 img_d2_yqd=(ImageView)view.findViewById(R.id.img_d_yqd2);
                 img_d3_yqd=(ImageView)view.findViewById(R.id.img_d_yqd3);
@@ -502,55 +444,9 @@
                 img_d7_yqd=(ImageView)view.findViewById(R.id.img_d_yqd7);
                 img_d_claim=(ImageView)view.findViewById(R.id.img_d_claim);
                 img_d_ok=(ImageView)view.findViewById(R.id.img_d_ok);
-                // Same stamping rule as the confirmation dialog: scheckdays 5 stamps days one to
-                // five, and any value above 7 is treated as 7.
-                if(scheckdays == 1){
-                    img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                }else if(scheckdays == 2){
-                    img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-
-                }else if(scheckdays == 3){
-                    img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d3_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-
-                }else if(scheckdays == 4){
-                    img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d3_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d4_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-
-                }else if(scheckdays == 5){
-                    img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d3_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d4_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d5_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                }else if(scheckdays == 6){
-                    img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d3_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d4_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d5_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d6_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                }else if(scheckdays == 7){
-                    img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d3_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d4_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d5_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d6_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d7_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                }else if(scheckdays > 7){
-                    img_d1_ydq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d2_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d3_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d4_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d5_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d6_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                    img_d7_yqd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
-                }
+                // Labels and stamps the days with the rule shared by both check-in dialogs:
+                // scheckdays 5 stamps days one to five, and any value above 7 is treated as 7.
+                bindCheckinDays(strarray);
                 // Claims are sent only while fewer than seven days are done. The request type "c"
                 // is what makes a status-1 reply open the confirmation dialog in getcoin.
                 img_d_claim.setOnClickListener(new View.OnClickListener() {
@@ -589,6 +485,26 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Labels the seven days of the check-in dialog whose views were just looked up into the dialog
+     * view fields, and stamps the first scheckdays day icons. A count of 7 or more stamps all
+     * seven, and zero or a negative count leaves every icon as the layout defines it. Fewer than
+     * seven entries in strarray throw after the earlier labels are set, so callers keep this
+     * inside their try block.
+     */
+    private void bindCheckinDays(String[] strarray) {
+        TextView[] labels = {tv_d_1, tv_d_2, tv_d_3, tv_d_4, tv_d_5, tv_d_6, tv_d_7};
+        ImageView[] stamps = {img_d1_ydq, img_d2_yqd, img_d3_yqd, img_d4_yqd, img_d5_yqd, img_d6_yqd, img_d7_yqd};
+        for (int d = 0; d < labels.length; d++) {
+            labels[d].setText(""+strarray[d]);
+        }
+        // Each icon gets its own drawable instance, as when every day was stamped separately.
+        int stamped = Math.min(scheckdays, stamps.length);
+        for (int d = 0; d < stamped; d++) {
+            stamps[d].setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_d_yqd));
+        }
     }
 
     //领取
